During a connected video call, the back key only ever opens the hang-up confirmation, even while the peer's gift ask banner is on screen. A viewer who just wants the banner gone has to wait for its 10-second timer, and their natural reflex brings up a prompt to end the call instead.

Back should close an open gift ask first, with the same slide-out that the timer uses. The next press should offer to hang up as it does today. Back on the ringing or waiting screen must keep cancelling or refusing the call.

In `isAvailable`, the `mode == 1` branch goes straight to `DialogUitl.showSimpleDialog` with the hang-up text. It takes no account of what else is on screen. The comment on `giftHideTimer` says that the gift ask banner hides 10 s after the most recent ask, and every new ask restarts that period. A peer who keeps asking can therefore keep the banner up for a long time, while the back key offers only to end the call. On Android, users expect back to close the topmost transient element first, so the present order is awkward.

The check belongs inside the `mode == 1` branch, before the dialog. Outside that branch, back reports the hang-up through `MatchApi.hangUp` and then signals the peer. A user who presses back there wants to leave, and swallowing that press would delay a cancel or a refusal. I therefore leave the non-connected path alone. `isAvailable` still returns true in every case, so whatever calls it, probably the activity's back handler, sees the key consumed as before.

The simplest way to close the banner would be to set `R.id.ll_receive_ask_message` to `View.GONE`. I do not want that, because `AnimationStateListener` is constructed with the fragment, and it and the slide-out's listener probably maintain `isGiftAnimating` and the final visibility. Bypassing them could leave that state out of step, and then a later ask might not slide in. Starting `giftSlideOutAnimator` makes an early close follow the same route that the timer presumably takes when it expires. The pending `giftHideTimer` has to be cancelled first, otherwise it would still expire later and play the slide-out on a banner that is already gone.

The close step needs a reliable answer to whether an ask is open. Visibility alone rests on the slide-out listener hiding the view, which still has to be checked. If that listener left the view visible but off-screen, each back press would be spent on an invisible banner and the user could never reach the hang-up dialog. I therefore also require `translationX` to be greater than minus the banner's width. A banner 1080 px wide that rests at 0 counts as open, because 0 is greater than -1080. The same banner at -1080 does not, because the comparison is strict.

Two animation states need care. If back arrives while the banner is still sliding in, two animators would drive the same `translationX`. I finish the slide-in with `end()` rather than `cancel()`, so that the banner reaches its resting position and the listener gets a normal end. I call it only when `isRunning` is true, because `end()` on an idle animator would start it and jump it to its final value. If the slide-out is already running, the banner is leaving anyway, so the helper returns false and that press goes on to the dialog.

Take a connected call with an ask that appeared three seconds ago. At present, one back press opens the hang-up dialog, and the banner stays for about seven more seconds. With the new check, that press cancels the timer, starts the slide-out and returns true without a dialog. A second press, during or after the slide-out, opens the dialog. With no ask on screen, the first press opens the dialog, exactly as now.

A later ask should still be able to show the banner, since the timer and both animators are kept and not set to null. The timer's comment promises a fixed 10 s, which is no longer the whole truth, so it has to mention the back key. The comment on `isAvailable` and the overview at the top of the file need the new order too.

A test should pin down that back with an open banner in mode 1 starts the slide-out and shows no dialog, and that the next press shows it. It should also cover a press during the slide-in, a banner that is still visible but fully off-screen, and mode 0 with a banner showing, where the call must still be cancelled or refused at once.

@@ -6,6 +6,7 @@
  * to the background. The shared `mode` field must be 0 for the peer-refusal path and is set to 1
  * once onCallAccepted runs. While connected, requestTimeCharge bills the call and can start a
  * TopUpCountdownTimer. endCallWithReason and onCallHang stop monitoring and cancel that timer.
+ * While connected, the back key closes an open gift ask before it offers to hang up.
  */
 package app.livechat
 
@@ -102,7 +103,8 @@
     var isGiftAnimating = false
     /**
      * Created once with 10000 ms and the slide-out animator. Each later ask cancels it and starts
-     * it again, so the banner hides 10 s after the most recent ask.
+     * it again, so the banner hides 10 s after the most recent ask, unless the back key closes it
+     * first. closeGiftAskBanner cancels the timer in that case.
      */
     var giftHideTimer: BasePlayAndPushFragment.QualityCountDownTimer? = null
     var currentGift: ChatGiftBean? = null
@@ -113,7 +115,8 @@
     var topUpTimer: TopUpCountdownTimer? = null
 
     /**
-     * Back-key handling. During a call (mode 1) it only shows a hang-up confirmation dialog.
+     * Back-key handling. During a call (mode 1) it first closes an open gift ask banner. If there
+     * is none, it only shows a hang-up confirmation dialog.
      * Otherwise it reports hang-up reason "0" to the server and sends a signal picked by
      * pendingPlayer: true sends action:1 through acceptCall, false sends action:7 through
      * sendCallMessage. It then stops ringing and exits. It always returns true, so the key is
@@ -121,6 +124,9 @@
      */
     override fun isAvailable(): Boolean {
         if (mode == 1) {
+            if (closeGiftAskBanner()) {
+                return true
+            }
             DialogUitl.showSimpleDialog(
                 activity,
                 StringResolver.getString(R.string.chat_hang_up_tip_video),
@@ -472,6 +478,32 @@
     }
 
     /**
+     * Closes the gift ask banner before its timer expires, using the same slide-out animation.
+     * Returns true only when an open banner starts to close. It returns false when no ask is on
+     * screen or the banner is already sliding out, so the caller can go on with its own action.
+     */
+    private fun closeGiftAskBanner(): Boolean {
+        val banner = view?.findViewById<View>(R.id.ll_receive_ask_message) ?: return false
+        val slideOut = giftSlideOutAnimator ?: return false
+        // A banner that has slid out completely does not count as open, even if it is still
+        // marked visible.
+        val isOnScreen = banner.visibility == View.VISIBLE && banner.translationX > -banner.width
+        if (!isOnScreen || slideOut.isRunning) {
+            return false
+        }
+        giftHideTimer?.cancel()
+        // Finishes a running slide-in first, so that only one animator moves the banner. end() on
+        // an idle animator would start it, hence the check.
+        giftSlideInAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        slideOut.start()
+        return true
+    }
+
+    /**
      * Only asks with action byte 0x35 are handled. The JSON content supplies the room, the gift id
      * and the count. The banner is shown only when zego_room_id equals this call's showId. If the
      * list is not loaded yet, it is requested with true rather than animated now.
